The takeover date screen lets a developer pick a day, but not a time. The hour, minute and second are silently taken from the moment the date picker opens, so a takeover at nine in the morning can only be set up at nine in the morning. Picking a day should lead on to choosing the hour and minute, with seconds at zero, and backing out of either step should change nothing. Reopening the picker should start from the last moment chosen on this screen, also after rotation, so that adjusting only the time is quick.

The gap is in showDatePicker. It reads ZonedDateTime.now() into date when the dialog opens, uses that value to preselect the day, and then passes date.hour, date.minute and date.second to ZonedDateTimeUtil.new together with the picked day. The user only ever controls year, month and day. The rest of the takeover moment is an accident of when the field was tapped, and nothing in the dialog says so.

A concrete case shows the effect. Suppose the picker opens on 12 May 2025 at 16:42:07 and the developer taps 20 May. The listener receives monthOfYear 4, adds one, and setSelectedDate gets 20 May 2025 at 16:42:07. To test a takeover at 09:00 on that day, the developer has to come back to this screen at 09:00 on some day, and even then the seconds are arbitrary. That is a poor fit for a developer screen whose whole purpose is to set this value.

The natural extension is a second dialog. Once a day is confirmed, a TimePickerDialog asks for the hour and minute, and only its listener calls setSelectedDate. The platform already provides this dialog with the same listener style as DatePickerDialog, so the screen needs no new layout and the view model needs no new method. An extra input field on the screen would need layout work and probably another action from the view model, which is a lot for one hour and one minute.

The order of the calls matters for cancelling. If the date listener called setSelectedDate first and the time listener corrected it afterwards, dismissing the second dialog would leave a half-made choice behind. Passing the chosen year, month and day along to the time step and applying everything at the end means that dismissing either dialog leaves the selected date alone. The cost is that a developer who only cares about the day has one more confirmation to press, but the time dialog is already filled in, so that is a single tap.

Seconds need a decision, because TimePickerDialog does not offer them. Carrying over date.second would keep an invisible, arbitrary part in a value that now looks fully chosen, so I set them to zero. In the example, choosing 09:00 in the second dialog gives 20 May 2025 at 09:00:00. This is a deliberate difference from today, where the seconds of the opening moment are kept.

Choosing a time also makes the starting point of the picker more important. At present every opening goes back to today, so moving a takeover from 09:00 to 09:05 on 20 May would mean finding 20 May again. I therefore keep the last confirmed moment in the activity and fall back to ZonedDateTime.now() when there is none. In the example, a second opening preselects 20 May, and the time dialog starts at 09:00. The first opening still starts from now, so it preselects 12 May as it does today.

That remembered moment has to survive recreation of the activity, because a plain field is lost on rotation. I save it in onSaveInstanceState as the text form of ZonedDateTime and parse it back in onCreate, before the view events are observed. ZonedDateTime.toString and ZonedDateTime.parse are meant to round-trip, including the zone, so no custom format is needed. Asking the view model for its current selection would be the alternative, but I would have to confirm that it exposes one, and the activity only needs the value to preselect its own dialogs. After a fresh launch there is no saved state, so the picker starts from now.

There are three smaller points. The month is converted to one-based as soon as the date listener fires, so the time step takes an ordinary month number and the zero-based form stays in one place. The time dialog takes its clock style from DateFormat.is24HourFormat, so it follows the device setting instead of imposing one. If the chosen time falls in a daylight-saving gap, ZonedDateTime.of moves the remembered value forward by the length of the gap. That affects only what the next opening preselects; what setSelectedDate receives still depends on ZonedDateTimeUtil.new.

Nothing changes for code outside the activity. DevToolsComponent injects it by type, and that keeps working, since no injected member changes. Launching the screen takes the same arguments as before.

Tests should pin down the value that reaches setSelectedDate: 20 May 2025 with 09:00 must arrive as month 5, hour 9, minute 0, second 0. A second case should confirm the date dialog, dismiss the time dialog and check that setSelectedDate is not called. A third should confirm a choice, recreate the activity, reopen the picker and expect the same day, hour and minute to be preselected.

@@ -2,13 +2,15 @@
  * Hosts a developer screen for choosing a custom notification takeover date. The companion
  * launches it; onCreate builds a Dagger component, injects the factory, binds the layout and gets
  * the view model, and the activity then listens for EditTextClick events and answers with a date
- * picker whose result goes back to the view model.
+ * picker followed by a time picker, whose combined result goes back to the view model.
  */
 package org.kp.m.devtools.notificationtakeoverdate.view
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,8 @@
 class NotificationTakeOverDateActivity : AppBaseCompatActivity() {
 
     companion object : NavigationLauncher<NavigationDestination.ApiLogEvent.ApiLogSort> {
+        private const val STATE_LAST_PICKED_DATE_TIME = "last_picked_date_time"
+
         /**
          * Opens this activity for the ApiLogSort key; the key itself is unused, and requestCode,
          * when given, is passed on for a launch that returns a result.
@@ -59,6 +63,12 @@
 
     private lateinit var notificationTakeOverDateViewModel: NotificationTakeOverDateViewModel
 
+    /**
+     * The moment last confirmed in the pickers, or null before the first choice. It only decides
+     * what the pickers preselect, and is kept in the saved state so that it survives rotation.
+     */
+    private var lastPickedDateTime: ZonedDateTime? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the ViewModelProvider call, because viewModelFactory is lateinit and
@@ -66,8 +76,15 @@
         devToolsComponent.inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_takeover_date)
         notificationTakeOverDateViewModel = ViewModelProvider(this, viewModelFactory).get(NotificationTakeOverDateViewModel::class.java)
+        lastPickedDateTime = savedInstanceState?.getString(STATE_LAST_PICKED_DATE_TIME)?.let { ZonedDateTime.parse(it) }
         setupToolbar()
         observeViewEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text form includes the zone and is read back by ZonedDateTime.parse in onCreate.
+        lastPickedDateTime?.let { outState.putString(STATE_LAST_PICKED_DATE_TIME, it.toString()) }
     }
 
     private fun observeViewEvents() = notificationTakeOverDateViewModel.viewEvents.observe(this) {
@@ -91,22 +108,35 @@
     }
 
     private fun showDatePicker() {
-        // Captured when the dialog opens: it preselects today and supplies the hour, minute and
-        // second kept in the chosen date, so the time of day is when the picker opened, not when a
-        // day was tapped.
-        val date = ZonedDateTime.now()
+        // Captured when the dialog opens: the last moment picked on this screen, or now if there is
+        // none. It preselects the day here, and the hour and minute in the time picker that follows.
+        val date = lastPickedDateTime ?: ZonedDateTime.now()
         // For example, picking the third month reports monthOfYear 2, which becomes month 3; the
         // initial month goes the other way through getMonthBaseZero.
         DatePickerDialog(this,
                 { _, year, monthOfYear, dayOfMonth ->
                     // DatePicker months are zero-based
-                    notificationTakeOverDateViewModel.setSelectedDate(
-                            ZonedDateTimeUtil.new(year = year,
-                                    month = monthOfYear + 1,
-                                    day = dayOfMonth,
-                                    hour = date.hour, minute = date.minute, second = date.second))
+                    showTimePicker(date, year, monthOfYear + 1, dayOfMonth)
                 },
                 date.year, date.getMonthBaseZero(), date.dayOfMonth).show()
     }
 
+    /**
+     * Asks for the time of day on the chosen day; month is one-based. The view model is only told
+     * once this dialog is confirmed, so cancelling it leaves the selected date as it was.
+     */
+    private fun showTimePicker(initial: ZonedDateTime, year: Int, month: Int, day: Int) {
+        TimePickerDialog(this,
+                { _, hourOfDay, minute ->
+                    // The dialog offers no seconds, so the chosen minute starts at zero.
+                    lastPickedDateTime = ZonedDateTime.of(year, month, day, hourOfDay, minute, 0, 0, initial.zone)
+                    notificationTakeOverDateViewModel.setSelectedDate(
+                            ZonedDateTimeUtil.new(year = year,
+                                    month = month,
+                                    day = day,
+                                    hour = hourOfDay, minute = minute, second = 0))
+                },
+                initial.hour, initial.minute, DateFormat.is24HourFormat(this)).show()
+    }
+
 }
